The reloading bean factory only remembers singletons. Every prototype-scoped bean it hands out is forgotten at once, so nothing can later ask which prototype instances are still alive, with which definition they were built, or whether any of them is an instance of a class that was just reloaded. Such beans cannot be re-wired after a change, and they keep stale dependencies.

The factory should also remember live prototype instances together with their definitions, and let callers query them. It must not keep any of those instances alive, and it must forget them when the definition is really removed or the factory shuts down.

Today `createBean` calls the superclass and then looks at the bean only if `mbd.isSingleton()` and a definition with that name exists. In that case it may record the configuration class attribute, and it stores a `BeanWithDefinition` in the `singletons` map. Any other bean leaves `createBean` without a trace. That is the gap. A prototype bean created from a registered definition is exactly as much a product of that definition as a singleton, yet the reloader cannot enumerate it. `hasSingletonClass` cannot see it, and neither can anything that walks `jrGetSingletons()`.

The factory already records what the reloader needs for singletons. So the natural place for the missing record is this factory, next to the singleton map, and not the reloader. The reloader already takes the singleton map, walks it, and re-autowires entries through `jrAutowire`. That method takes a name, a bean and a `RootBeanDefinition` that need not be registered, so it works the same on a prototype instance as long as someone keeps the definition it came from. I want the same shape for prototypes: a name mapped to `BeanWithDefinition` objects, several per name because a prototype has many instances.

The key difference from singletons is ownership. The container owns its singletons and destroys them itself, so holding them strongly in `singletons` costs nothing beyond what Spring holds anyway. Prototypes belong to whoever asked for them. If the factory kept strong references it would leak every prototype ever created, such as per-request helpers or command objects, for the whole life of the application. So each record has to be a weak reference to the bean, with the definition held strongly beside it. I use a small private `WeakReference` subclass that carries the `RootBeanDefinition`, rather than storing `BeanWithDefinition`. The latter holds the bean strongly, so I only build those objects on demand, when someone asks for the live instances.

One alternative the code suggests is to put prototypes into the existing `singletons` map, or to widen `hasSingletonClass`. I reject both. The reloader and the properties helper take `jrGetSingletons()` and treat every entry as the one instance of that name. Several entries per name would break that reading, and widening `hasSingletonClass` would change what the current class-event check answers. Instead I add a separate `jrGetPrototypes()`, which returns a fresh map from name to a list of live `BeanWithDefinition`, and a `hasPrototypeClass(Class)` beside `hasSingletonClass`. The two are built the same way, including the `JrBeanWrapper.unwrap` step. All existing methods answer exactly as before.

For storage I use a `ConcurrentHashMap` from name to a plain `ArrayList` of references, and I synchronize on the list itself. Prototypes are created on many threads without the singleton mutex, so two threads can create the first instance of the same name at once. `putIfAbsent` settles which list wins, and the loser adds to the winner's list. I declare the field as `ConcurrentHashMap` rather than `Map` so that `putIfAbsent` is available without a cast.

Cleared references must not pile up. A prototype that is created often and dropped at once would otherwise grow its list forever with dead entries. I prune in two places. `trackPrototype` drops cleared references from the list before it adds the new one. The snapshot helper used by both query methods removes cleared references while it collects live ones. I considered a `ReferenceQueue`, but it needs a polling point anyway, and pruning on add keeps every list no longer than the number of live instances plus the ones collected since the last touch. A name whose list becomes empty stays in the map with an empty list. It is left out of the result of `jrGetPrototypes()`, so callers never see empty entries.

Removal of definitions needs care, because the file already separates two kinds of removal. `resetBeanDefinition` clears only the merged definition while `keepSingleton` is set or `JrBeanReloader.isReloadingBeanDefinitions()` is true. That covers `jrRemoveBeanDefinition` and the reload path, where the old instance must survive so the reloader can compare and re-wire it. Otherwise it calls the superclass. I treat prototypes the same way. In the reload branch the tracked instances and their old definitions stay, matching what happens to the singleton. In the plain branch the name's prototype list is dropped before the superclass runs, because a definition removed or replaced by hand no longer describes those instances. The superclass probably resets child definitions by calling `resetBeanDefinition` for each of them, which reaches the override, so their prototype records would be dropped too. I still have to check that against the Spring version in use. I update the javadoc on `resetBeanDefinition` to say that tracked prototypes are kept alongside the singleton.

Shutdown is simpler. `destroySingletons` already clears `singletons` after the superclass runs, and it now clears the prototype map as well. `destroySingleton(name)` stays as it is: destroying one singleton says nothing about prototypes of that name, and a name is never both.

In `createBean` the new branch is an `else if` on `mbd.isPrototype() && containsBeanDefinition(name)`. The definition check matters for the same reason it does for singletons. Inner beans and beans without a registered definition have names that the reloader cannot resolve again, so recording them would only give entries it cannot act on. Custom-scoped beans, such as request or session beans, are neither singleton nor prototype, so they stay untracked. Their scope owns them, and that is a separate problem. The configuration-class attribute stays in the singleton branch only, because enhanced configuration classes are singletons in practice.

A concrete case: take a registered prototype definition `greeter` of class `Greeter` and a caller that does `getBean("greeter")` twice, keeping both results. Under the present lines, `jrGetSingletons()` holds no `greeter` entry, and `hasSingletonClass(Greeter.class)` is false unless some singleton is a `Greeter`. No query in the factory can reach the two instances. Under the new lines, `jrGetPrototypes()` returns a map with the single key `greeter`, mapped to a list of two `BeanWithDefinition` objects, each carrying the merged definition used to build it. `hasPrototypeClass(Greeter.class)` is true, and `hasSingletonClass(Greeter.class)` is still false.

Continuing the same case: the caller drops one instance and the collector clears it. The next `jrGetPrototypes()` returns `greeter` with a list of one, and the dead reference is removed from the internal list during that call. If the caller then drops the second instance as well, `greeter` is absent from the result and `hasPrototypeClass(Greeter.class)` is false. If instead `removeBeanDefinition("greeter")` is called outside a reload, the record goes at once even while both instances are still referenced. Through `jrRemoveBeanDefinition` it stays.

Tests should pin down the points above. Two prototype requests should give two tracked instances with the right definition. A singleton should never appear in `jrGetPrototypes()`, and a prototype should never appear in `jrGetSingletons()`. A tracked instance should not be kept alive: after dropping it and prompting collection, its entry should disappear. Tracked prototypes should survive `jrRemoveBeanDefinition` and be forgotten after a plain `removeBeanDefinition`. `destroySingletons` should leave no tracked prototypes. The collection test is inherently best-effort, so it should retry collection a few times instead of relying on a single `System.gc()`.

The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`. No caller has to change. Wiring the reloader to re-autowire prototypes through `jrGetPrototypes()` and `jrAutowire` is the natural next step, but it lies outside this factory.

@@ -1,6 +1,9 @@
 package org.springframework.beans;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +18,8 @@
 
 /**
  * The bean factory that JrBeanReloader keeps in step: it tells the reloader of registrations and
- * of Spring's initialization, and records what the reloader needs.
+ * of Spring's initialization, and records what the reloader needs: singletons with their definitions,
+ * and weak references to the prototype instances it has handed out.
  */
 public class JrDefaultListableBeanFactory extends DefaultListableBeanFactory {
 
@@ -23,6 +27,10 @@
 
   private final BeanFactoryData beanFactoryData = new BeanFactoryData();
   private final Map singletons = new ConcurrentHashMap();
+  /**
+   * Name -> List of PrototypeReference; the beans are only weakly reachable from here.
+   */
+  private final ConcurrentHashMap prototypes = new ConcurrentHashMap();
   private boolean keepSingleton;
 
   // The reloader set is weak: this field keeps the reloader alive as long as the factory.
@@ -45,12 +53,14 @@
   }
 
   /**
-   * While definitions are reloaded, or one is removed by jrRemoveBeanDefinition, the singleton is kept.
+   * While definitions are reloaded, or one is removed by jrRemoveBeanDefinition, the singleton and the
+   * tracked prototypes are kept. Otherwise the tracked prototypes of that name are forgotten.
    */
   protected void resetBeanDefinition(String name) {
     if (keepSingleton || JrBeanReloader.isReloadingBeanDefinitions()) {
       clearMergedBeanDefinition(name);
     } else {
+      prototypes.remove(name);
       super.resetBeanDefinition(name);
     }
   }
@@ -88,6 +98,7 @@
   /**
    * Caches each singleton with the definition it was created from. An enhanced configuration class
    * gets its original class in CONFIGURATION_CLASS_ATTRIBUTE, on the cached and the registered definition.
+   * Each prototype is tracked weakly with the definition it was created from.
    */
   protected Object createBean(String name, RootBeanDefinition mbd, Object[] args) {
     Object bean = super.createBean(name, mbd, args);
@@ -98,8 +109,29 @@
         getBeanDefinition(name).setAttribute(CONFIGURATION_CLASS_ATTRIBUTE, configurationClass);
       }
       singletons.put(name, new BeanWithDefinition(mbd, bean));
+    } else if (mbd.isPrototype() && containsBeanDefinition(name)) {
+      trackPrototype(name, mbd, bean);
     }
     return bean;
+  }
+
+  private void trackPrototype(String name, RootBeanDefinition mbd, Object bean) {
+    List refs = (List) prototypes.get(name);
+    if (refs == null) {
+      List created = new ArrayList();
+      refs = (List) prototypes.putIfAbsent(name, created);
+      if (refs == null) {
+        refs = created;
+      }
+    }
+    synchronized (refs) {
+      for (Iterator it = refs.iterator(); it.hasNext();) {
+        if (((PrototypeReference) it.next()).get() == null) {
+          it.remove();
+        }
+      }
+      refs.add(new PrototypeReference(bean, mbd));
+    }
   }
 
   public void destroySingleton(String name) {
@@ -110,6 +142,7 @@
   public void destroySingletons() {
     super.destroySingletons();
     singletons.clear();
+    prototypes.clear();
   }
 
   /**
@@ -117,6 +150,38 @@
    */
   public Map jrGetSingletons() {
     return singletons;
+  }
+
+  /**
+   * Name -> List of BeanWithDefinition for every prototype created from a definition that is still
+   * reachable. The result is a snapshot; collected instances and names without live instances are left out.
+   */
+  public Map jrGetPrototypes() {
+    Map result = new LinkedHashMap();
+    for (Iterator it = prototypes.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      List live = liveInstances((List) entry.getValue());
+      if (!live.isEmpty()) {
+        result.put(entry.getKey(), live);
+      }
+    }
+    return result;
+  }
+
+  private static List liveInstances(List refs) {
+    List live = new ArrayList();
+    synchronized (refs) {
+      for (Iterator it = refs.iterator(); it.hasNext();) {
+        PrototypeReference ref = (PrototypeReference) it.next();
+        Object bean = ref.get();
+        if (bean == null) {
+          it.remove();
+        } else {
+          live.add(new BeanWithDefinition(ref.definition, bean));
+        }
+      }
+    }
+    return live;
   }
 
   public void jrReInstantiateSingletons() {
@@ -137,6 +202,18 @@
     return false;
   }
 
+  public boolean hasPrototypeClass(Class klass) {
+    for (Iterator it = prototypes.values().iterator(); it.hasNext();) {
+      List live = liveInstances((List) it.next());
+      for (Iterator beans = live.iterator(); beans.hasNext();) {
+        if (klass.isInstance(JrBeanWrapper.unwrap(((BeanWithDefinition) beans.next()).getBean()))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public Object getBeanFactoryLock() {
     return getSingletonMutex();
   }
@@ -162,4 +239,16 @@
     initBeanWrapper(bw);
     populateBean(name, bd, bw);
   }
+
+  /**
+   * A prototype instance, held weakly, with the definition it was created from.
+   */
+  private static class PrototypeReference extends WeakReference {
+    final RootBeanDefinition definition;
+
+    PrototypeReference(Object bean, RootBeanDefinition definition) {
+      super(bean);
+      this.definition = definition;
+    }
+  }
 }
